The floating snackbar can only show a message that exists as a string resource. A message put together at run time, such as one containing a document name, cannot be passed in. Every message is also held to one line in a bar of fixed height, so the rest of a long text is lost.

Callers should be able to pass ready text as well as a resource. With either, they should be able to allow a chosen number of lines, with the bar growing to fit. A limit below one should be rejected. Existing calls must look and behave as they do now.

showFloatingSnackbar takes the message only as messageResId, a @StringRes Int. That value goes to Snackbar.make and again to setText, so the text has to exist in resources in its final form. A message with a formatted argument or a plural only exists as a CharSequence once the app is running, and the signature has no place for it.

There is a way around this today, but it is a poor one. The function returns the Snackbar, so a caller could pass some placeholder resource and then call setText on the result. That happens after show() has already run, it needs a resource that means nothing, and it does not help with length.

Length is the second half of the same need. The first child of the Snackbar layout gets height = snackbarHeight, and the message view gets setLines(1). Those two settings belong together, because a second line would not safely fit into the fixed height. For a fixed resource the author can keep the wording short. Once the text contains a name typed by a user, nobody controls its length, so accepting run-time text without letting it wrap would solve only half of the problem.

I will therefore add a second showFloatingSnackbar that takes message: CharSequence, and give both public functions a trailing messageMaxLines parameter with a default of 1. CharSequence is better than String here because Snackbar accepts it directly and spans in the text survive. The resource version needs the line limit too, since a translated string can be much longer than the one the layout was designed around.

One alternative is to always allow two or three lines. That is less code, but existing bars with long resource texts would suddenly become taller, and that should be the choice of each caller. Another is a separate function with a new name for run-time text. The two signatures differ in the type of their second parameter, Int against CharSequence, so overload resolution is unambiguous and one name is easier to find.

Both public functions need the same styling, so the present body becomes a private function, showInContainer, which works with a CharSequence. The resource version has to turn messageResId into text before calling it. I want to read that string from the container, because Snackbar.make receives the container today along with the resource id. Reading it from view would be shorter, but it could give another string if view has a context with its own configuration.

That means the container has to be known before the text is. I will move the choice into a small helper, findSnackbarContainer, and keep its logic as it is: when the flag is set, search from rootView for a CoordinatorLayout, and otherwise, or when nothing is found, use the view itself. The dimensions continue to be read from view.resources, so showInContainer receives both the view and the container.

For the height, a limit of 1 keeps height = snackbarHeight exactly as now. Any larger limit uses WRAP_CONTENT, with minimumHeight set to snackbarHeight. The minimum matters because a short message in a bar that is allowed to wrap should not make the bar thinner than its one-line neighbours. I can set the minimum in both cases, since it equals the exact height in the one-line case and so changes nothing there.

For the text view, setLines(1) stays for a limit of 1. For larger limits I must not call setLines(messageMaxLines), because setLines fixes the minimum as well as the maximum, and a two-word message would then reserve three lines. Setting only maxLines avoids that. I also set ellipsize to END in that branch, so a text that exceeds even the larger limit shows that it has been shortened. I leave ellipsize alone in the one-line branch so that existing bars do not change.

Take a resource whose text needs two lines at the width of the bar. Under the present code the bar is snackbarHeight high and only one line is shown. After the change, the same call without messageMaxLines gives the same result. With messageMaxLines = 3, the first child has WRAP_CONTENT and the message view has maxLines = 3, so both lines appear and the bar is as high as they need, but never lower than snackbarHeight.

Now take run-time text such as "Report.pdf deleted" with messageMaxLines = 3. Today it cannot be passed as the message at all, since the parameter is an Int. Afterwards it compiles against the CharSequence overload, takes one line if it fits the width, and the minimum height keeps the bar from being lower than a fixed one. If the same text contained a line break and the limit were left at 1, only its first line would be visible, which is what a one-line limit means.

A limit of 0 or a negative one has no useful meaning: the message would have no room at all. I will reject it with require and name the value in the message, so that a wrong computation at the call site fails at once instead of producing an empty bar. No existing call can reach this check with a bad value, because the parameter is new and its default is 1.

Compatibility depends on where the new parameter goes. Placed last, it does not disturb positional arguments in Kotlin, and @JvmOverloads still generates the shorter signatures for Java, including the one that ends with showInFirstCoordinatorLayoutInHierarchyIfPresent. Kotlin modules that rely on default arguments have to be recompiled, which is probably the normal case when everything is built together. The 4000 ms duration, the callback and the handling of actionResId stay as they are. The SuppressLint annotation moves to the private function, because the numeric duration is used there, and the comment at the top of the file has to stop promising a single line and a fixed height in every case.

A test should pin down the default first: after a resource call without the new argument, the first child's layout height equals the snackbar height dimension and the message view has maxLines of 1. With a limit of 3 the layout height should be WRAP_CONTENT, the minimum height should equal that same dimension, and maxLines should be 3. The text overload should show exactly the passed characters, and a limit of 0 should throw IllegalArgumentException. How a wrapped message sits next to the action button depends on Material's own content layout, so that still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
- * Shows a Material Snackbar restyled as a floating bar with a rounded background, fixed height,
- * side margins, elevation, white single-line message text and a medium-weight link-coloured
- * action. Dimensions are read from resources first; then a container is chosen, by default the
- * first CoordinatorLayout found breadth-first under the view's root, else the given view. The
- * Snackbar is made there, restyled, given the optional action and callback, shown and returned.
+ * Shows a Material Snackbar restyled as a floating bar with a rounded background, side margins,
+ * elevation, white message text and a medium-weight link-coloured action. The message is a string
+ * resource or ready text. By default it takes one line in a bar of fixed height; if more lines are
+ * allowed, the bar grows with the text. A container is chosen first, by default the first
+ * CoordinatorLayout found breadth-first under the view's root, else the given view. The Snackbar
+ * is made there, restyled, given the optional action and callback, shown and returned.
  */
 @file:JvmName("FloatingSnackBar")
 
 package ru.gardetra.sbis.design_notification.snackbar
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,10 @@
 import java.util.LinkedList
 import java.util.Queue
 
-// Длительность показа задана числом, а не константой Snackbar
-@SuppressLint("WrongConstant")
+/**
+ * Shows a message from string resources. With [messageMaxLines] above 1 a long message wraps up to
+ * that many lines and the bar grows with it.
+ */
 @JvmOverloads
 fun showFloatingSnackbar(
     view: View,
@@ -37,8 +41,45 @@
     @StringRes actionResId: Int = 0,
     action: () -> Unit = {},
     callback: Snackbar.Callback? = null,
-    showInFirstCoordinatorLayoutInHierarchyIfPresent: Boolean = true
+    showInFirstCoordinatorLayoutInHierarchyIfPresent: Boolean = true,
+    messageMaxLines: Int = 1
 ): Snackbar {
+    val container: View = view.findSnackbarContainer(showInFirstCoordinatorLayoutInHierarchyIfPresent)
+    val message: CharSequence = container.resources.getText(messageResId)
+    return showInContainer(view, container, message, actionResId, action, callback, messageMaxLines)
+}
+
+/**
+ * Shows a message prepared at run time, for example one that contains a document name. The other
+ * parameters work as in the string resource version.
+ */
+@JvmOverloads
+fun showFloatingSnackbar(
+    view: View,
+    message: CharSequence,
+    @StringRes actionResId: Int = 0,
+    action: () -> Unit = {},
+    callback: Snackbar.Callback? = null,
+    showInFirstCoordinatorLayoutInHierarchyIfPresent: Boolean = true,
+    messageMaxLines: Int = 1
+): Snackbar {
+    val container: View = view.findSnackbarContainer(showInFirstCoordinatorLayoutInHierarchyIfPresent)
+    return showInContainer(view, container, message, actionResId, action, callback, messageMaxLines)
+}
+
+// Длительность показа задана числом, а не константой Snackbar
+@SuppressLint("WrongConstant")
+private fun showInContainer(
+    view: View,
+    container: View,
+    message: CharSequence,
+    @StringRes actionResId: Int,
+    action: () -> Unit,
+    callback: Snackbar.Callback?,
+    messageMaxLines: Int
+): Snackbar {
+    require(messageMaxLines > 0) { "messageMaxLines must be positive, but was $messageMaxLines" }
+
     val snackbarHeight: Int =
         view.getPixelDimen(ru.gardetra.sbis.design_notification.R.dimen.design_notification_floating_snackbar_height)
     val marginHorizontal: Int =
@@ -49,17 +90,9 @@
         view.getPixelDimen(ru.gardetra.sbis.design_notification.R.dimen.design_notification_floating_snackbar_padding_horizontal)
     val elevationHigh: Float = view.resources.getDimension(ru.gardetra.sbis.design.R.dimen.elevation_high)
 
-    // The fallback to `view` also covers a root that is not a ViewGroup and a hierarchy with no
-    // CoordinatorLayout.
-    val container: View = when {
-        showInFirstCoordinatorLayoutInHierarchyIfPresent ->
-            view.rootView?.let { it as? ViewGroup }?.findCoordinatorLayout() ?: view
-        else -> view
-    }
-
     // A positive duration is taken by Snackbar as milliseconds, so the bar stays for 4000 ms
     // rather than a preset length.
-    val snackBar: Snackbar = Snackbar.make(container, messageResId, 4000)
+    val snackBar: Snackbar = Snackbar.make(container, message, 4000)
 
     snackBar.apply {
         this.view.run {
@@ -78,10 +111,13 @@
                 marginEnd = marginHorizontal
             }
 
-            // The first child gets the fixed height, so every bar has the same height whatever its
-            // text.
-            getChildAt(0).updateLayoutParams<ViewGroup.LayoutParams> {
-                height = snackbarHeight
+            // With a one-line limit the first child gets the fixed height, so all such bars are
+            // equally high. Otherwise that height is the minimum and the bar grows with its text.
+            getChildAt(0).run {
+                minimumHeight = snackbarHeight
+                updateLayoutParams<ViewGroup.LayoutParams> {
+                    height = if (messageMaxLines == 1) snackbarHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                }
             }
         }
 
@@ -92,8 +128,14 @@
                 resources.getDimension(ru.gardetra.sbis.design.R.dimen.size_body2_scaleOff)
             )
             updatePadding(left = paddingHorizontal, right = paddingHorizontal)
-            // One line keeps the message inside the fixed height set above.
-            setLines(1)
+            if (messageMaxLines == 1) {
+                // One line keeps the message inside the fixed height set above.
+                setLines(1)
+            } else {
+                // Only the maximum is set, so a short message does not reserve empty lines.
+                maxLines = messageMaxLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         (this.view.findViewById(R.id.snackbar_action) as Button).run {
@@ -107,7 +149,7 @@
         setActionTextColor(
             ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.text_color_link_1)
         )
-        setText(messageResId)
+        setText(message)
 
         // The default of 0 means no action button is added and `action` is never invoked.
         if (actionResId != 0) {
@@ -125,6 +167,14 @@
 }
 
 private fun View.getPixelDimen(@DimenRes resId: Int) = resources.getDimensionPixelSize(resId)
+
+// The fallback to the view itself also covers a root that is not a ViewGroup and a hierarchy with
+// no CoordinatorLayout.
+private fun View.findSnackbarContainer(searchCoordinatorLayout: Boolean): View = when {
+    searchCoordinatorLayout ->
+        rootView?.let { it as? ViewGroup }?.findCoordinatorLayout() ?: this
+    else -> this
+}
 
 /**
  * Breadth-first search, so the shallowest CoordinatorLayout wins: with one at depth 2 and another
